The partners list can leave lazy partner lists open. Each load opens a new one, but only the adapter of the most recent load is released when the fragment goes away, so a screen that loads twice leaks the first list. A load that finishes after the fragment is destroyed leaks its list as well. Every list the screen opens should be closed once it is no longer shown, or if it never gets shown. While a reload is running, the screen should keep working with the partners it displays. What the user sees after a normal load must not change.

The partner adapter holds a LazyList, and the comment in onDestroy says that setItems(null) is what closes it. So every adapter this fragment builds carries something that must be released exactly once. At present that duty rests on a single field, adapter, which loadData writes, onDataLoaded reads and onDestroy cleans up. That only works if there is one load per fragment and it finishes before the fragment dies.

The first hole is the overwrite. loadData assigns a new PartnerListAdapter to the field without looking at what is there already. Say the first load builds adapter A and the second builds adapter B. Under the present lines the field goes from A to B, onDestroy calls setItems(null) on B, and nobody ever calls it on A, so A's list stays open. A second load is probably what happens when the view is rebuilt on returning from another screen, though the base class decides that and it is worth checking.

The second hole is timing. loadData probably runs off the main thread, since the base class splits the work into loadData and onDataLoaded. If onDestroy runs first, the field is still null, the null check skips the release, and the late load then stores adapter C in a dead fragment. Nothing comes along afterwards to close C.

There is a quieter consequence of the same design. Between the assignment in loadData and the setAdapter call in onDataLoaded, the field refers to an adapter the list is not showing. Any code that reads the field in that window works with different rows from those on screen. Whatever I do about the leak should also make the field mean one thing: the adapter attached to the list.

The tempting short fix is to release the old adapter at the top of loadData. I reject it because that adapter may still be attached to the visible list. Emptying it there would blank the rows during the load, and it would do so from what is probably a background thread, which a ListView does not tolerate for its attached adapter. Releasing in onDestroyView is also weak: if the base class only redelivers data to a new view without loading again, the list would come back empty.

So I separate the two roles. loadData puts its result in a pendingAdapter field, and onDataLoaded moves it into adapter, attaches it and then releases the one it replaces. The order matters: setAdapter comes first, so the visible list never passes through an empty state. With the example above, A is pending, then shown; B is pending, then shown, and A is released at that moment; onDestroy releases B. Both lists are closed once each.

For the late load I need a way for loadData to know that the fragment is gone. A destroyed flag does that, guarded by the same lock as the pending field. If the store happens first, onDestroy finds the pending adapter and releases it. If onDestroy sets the flag first, the store sees it and releases the adapter it was just given. In the example, C is built, destroyed is true, and C is closed on the spot and never kept. The lock covers only the field accesses, and the release itself happens outside it, so closing a list never holds up the other thread.

The flag brings a risk of its own. A fragment instance can legally be added again after onDestroy, and a flag that stayed true would make every later load discard its result, leaving a blank screen where today there is a list. I therefore clear it in onCreate, before calling super, in case the base class starts loading from there. As far as I know the program creates a fresh PartnersListFragment when it needs one, so this is a precaution, but leaving it out would be a regression waiting to happen. onDestroy also sets adapter to null after releasing it, so that a reused instance does not release the same adapter twice.

Some sequences need care. If two loads finish before either result is delivered, the second store releases the first pending adapter, which was never attached, so doing that off the main thread disturbs no view. The first onDataLoaded then attaches the newer adapter, and the second finds nothing pending and attaches the same one again. That same path covers a delivery without a new load: the current adapter simply goes back on the list, as it does now. If a delivery arrives after onDestroy, setAdapter receives null, which ListView accepts.

All of this assumes that getPartners hands out a separate LazyList each time. If it returned one shared list, closing A would close B too. I think the assumption is safe, because onDestroy already closes the list today, and a shared one would then be dead for the next fragment that opens. It still deserves a look in the module before this goes in.

The surrounding contract stays put. loadData still builds the adapter before deferring to super and returns what super returns, and the constructor arguments of the adapter do not change. The no-argument constructor is untouched, so the place that creates this fragment for any position other than 0 compiles and behaves as before. The class comment describes a single adapter released in onDestroy, which stops being true, so it has to describe the pending step and the late release.

A test should count releases per adapter. Two full loads followed by onDestroy should close each list once, with the first closed only after the second is attached. A load that ends after onDestroy should close its own list and leave nothing pending. A load that is never delivered should be closed by onDestroy. Finally, onDestroy, onCreate and a new load on the same instance should show partners again, which pins down the reset of the flag.

@@ -1,13 +1,16 @@
 /*
  * Lists the partners held by the InfoDetailsModule in a ListView and opens a
  * PartnerDetailsFragment for the partner that is tapped. loadData builds the adapter from the
- * model's partners before deferring to the base class. onDataLoaded then wires the adapter, empty
- * view, divider tint and click listener to the list. onDestroy releases the lazy list through the
- * adapter, and onInit logs a stats event and a page view.
+ * model's partners before deferring to the base class, and keeps it pending. onDataLoaded then
+ * puts it in place of the adapter shown so far, releases that one, and wires the empty view,
+ * divider tint and click listener to the list. Every adapter holds a lazy list that has to be
+ * closed: onDestroy releases the shown and the pending one, and a load that ends later releases
+ * its own. onInit logs a stats event and a page view.
  */
 package com.alsadex.modules.info.partners;
 
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +28,13 @@
 
 public class PartnersListFragment extends GEBasicFragment implements AdapterView.OnItemClickListener
 {
+    private final Object adapterLock = new Object();
+    // The adapter attached to the list. loadData never touches it, so it matches the rows shown.
     private PartnerListAdapter adapter;
+    // The adapter of the latest load until onDataLoaded takes it. Guarded by adapterLock.
+    private PartnerListAdapter pendingAdapter;
+    // True from onDestroy until the instance is created again. Guarded by adapterLock.
+    private boolean destroyed;
     private ListView listView;
     private View emptyView;
 
@@ -63,12 +72,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance can be added again after onDestroy. This comes before super so that a load
+        // started there is not mistaken for a late one.
+        synchronized (adapterLock) {
+            destroyed = false;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // setItems(null) closes the LazyList held by the adapter, releasing it when the fragment
-        // goes away.
-        if (adapter != null)
-            adapter.setItems(null);
+        // A load may still be running. With the flag set it releases its own adapter.
+        synchronized (adapterLock) {
+            destroyed = true;
+        }
+        releaseAdapter(takePendingAdapter());
+        releaseAdapter(adapter);
+        adapter = null;
     }
 
 
@@ -103,8 +125,37 @@
     @Override
     protected Object loadData() {
         // The cast relies on createModel, which returns the InfoDetailsModule singleton.
-        adapter = new PartnerListAdapter(this.getRootFragment().getActivity(), ((InfoDetailsModule) getModel()).getPartners(), getThemeSettings());
+        storePendingAdapter(new PartnerListAdapter(this.getRootFragment().getActivity(), ((InfoDetailsModule) getModel()).getPartners(), getThemeSettings()));
         return super.loadData();
+    }
+
+    // Keeps the loaded adapter for onDataLoaded and releases the one that will never be shown:
+    // an older pending adapter, or the loaded one itself if the fragment is already destroyed.
+    private void storePendingAdapter(PartnerListAdapter loaded) {
+        final PartnerListAdapter unused;
+        synchronized (adapterLock) {
+            if (destroyed) {
+                unused = loaded;
+            } else {
+                unused = pendingAdapter;
+                pendingAdapter = loaded;
+            }
+        }
+        releaseAdapter(unused);
+    }
+
+    private PartnerListAdapter takePendingAdapter() {
+        synchronized (adapterLock) {
+            final PartnerListAdapter pending = pendingAdapter;
+            pendingAdapter = null;
+            return pending;
+        }
+    }
+
+    // setItems(null) closes the LazyList held by the adapter.
+    private void releaseAdapter(PartnerListAdapter unused) {
+        if (unused != null)
+            unused.setItems(null);
     }
 
     @Override
@@ -115,8 +166,17 @@
     @Override
     protected void onDataLoaded(Object data) {
 
+        final PartnerListAdapter previous = adapter;
+        final PartnerListAdapter loaded = takePendingAdapter();
+        // Without a new load the current adapter is simply attached again.
+        if (loaded != null)
+            adapter = loaded;
+
         // These views are bound in bindAdvertViews, so that must run before onDataLoaded.
         listView.setAdapter(adapter);
+        // Released only after the swap, so the list never shows an emptied adapter.
+        if (previous != adapter)
+            releaseAdapter(previous);
         // The empty view is shown in place of the list whenever the adapter's count is 0.
         listView.setEmptyView(emptyView);
         // The divider drawable is tinted with the theme's content text color using MULTIPLY.
